The line-to-GPS option does nothing useful on the map. Switching it on saves the choice and redraws the accuracy circle, but no line from the device's position to the map centre ever appears. Make the option work: while it is on and a fix is known, the map should show that line together with the distance, in metres or kilometres. Both should keep up with new fixes, panning and recentring, and disappear when the option is off or the centre is practically on the position. People who already have the option stored as on should get the line without toggling it again.

The class already has most of the surface of this option, but not the part that draws. `setLineToGPS` stores the flag, and when the flag is on it calls `drawLineAndCircle` for the last fix. Despite its name, `drawLineAndCircle` only logs and calls `drawCircle`. Turning the option on therefore repaints a circle and nothing else.

The off branch has the same gap from the other side. It loops over `mapPolylineOverlays` and removes `centerMarker`, but the collection starts as an empty `ArrayList`, and the drawing method that should fill it adds no polyline. The cleanup is written for a line and a centre marker that never get onto the map. It also neither empties the collection nor resets `centerMarker`, so it would leave stale references once something was drawn.

A line needs two ends. One is the position in map coordinates, which `drawLineAndCircle` receives as `lng`. The other is the map centre, which arrives in `onCenterPointChanged` and `onMapScrollEnd`. The first of these only logs, and the second only turns following off, so the centre is thrown away today. I need to keep both ends and redraw whenever either of them changes.

I store the position as `selfPosition` inside `drawLineAndCircle` instead of converting `lastLocation` again on every camera callback. This saves work while panning, but the main reason is consistency. `onMapSourceChanged` can change the conversion rule, and its `silent` flag suggests that the redraw is sometimes skipped. With the stored value, the line starts where the circle was last drawn, and not at a point that no other overlay uses yet.

The centre goes into `mapCenter`. Before any callback has delivered one, the line falls back to `aMap.cameraPosition?.target`, so switching the option on before the first pan still works. I assume that the `LatLng` passed to the callbacks is the camera target in the map's own coordinates. That is probably so, since these are map events, but it should be checked at the place that dispatches them, because a WGS-84 value there would shift the far end of the line.

Following needs care with ordering. `refresh` draws first and moves the camera afterwards, so a simple implementation would draw a line from the new fix to the old centre and remove it a moment later, on every followed fix. I work out once whether this fix will be followed and set `mapCenter` to `lng` before drawing. Both ends are then equal, and no line is drawn. The first arrow placement can also move the camera, so it records its target too, and `changeAutoFollow` does the same when it recentres.

When the two ends nearly coincide, the line is only noise. I hide it when the distance is below `MIN_LINE_DISTANCE`, which is 5 metres; at exactly 5 metres it is drawn. A strict check for zero would be fragile, because the centre reported after a camera move may differ slightly from the requested point.

The distance comes from `Location.distanceBetween`, a static method of the platform class that the file already imports, so I do not need a formula of my own. Both ends are in the same map coordinates, so any GCJ-02 shift affects them almost equally, and the error is negligible for a rounded label. `formatDistance` rounds to whole metres before choosing the unit. As a result, 999.6 metres becomes "1.0 km" and not "1000 m".

Take a position at latitude 30.0, longitude 120.0 in map coordinates, with the option on and the centre panned to 30.005, 120.0. Today `onCenterPointChanged` logs and the map stays as it was. With the change, the distance is about 554 metres, so a dashed line joins the points and the label reads "554 m". If the centre moves on to 30.01, the distance is about 1109 metres; the same line gets a new end point and the label becomes "1.1 km". If a followed fix then arrives, the centre equals the fix, the distance is 0, and both overlays are removed.

The centre callback can fire many times during one pan, so I would rather not copy the remove-and-add approach that suits a circle redrawn once per fix. One `Polyline` is kept and its `points` are replaced, and `centerMarker` is moved in place. The label bitmap is rebuilt only when the text differs from `centerLabel`. Below one kilometre the text can still change with every metre, but the bitmap is small, and rounding more coarsely would hide information at exactly the range where it matters. The single nullable `linePolyline` replaces the collection, because there is never more than one line.

All removal goes through `clearLineToGPS`, which also resets the references. Without that, turning the option off and on again would move a polyline that has already been removed, and nothing would appear. If the map library throws while drawing, the failure is logged and whatever was half drawn is cleared, so the label never stays behind without its line. A failure here also cannot stop `refresh` from reaching its camera move.

A non-silent map source change calls `refresh` with the camera move skipped. The position may then shift by the GCJ-02 offset while the camera stays put. In that case a line can appear even when following is on, until the next followed fix recentres the map. I accept this, because it shows truthfully where the centre is relative to the redrawn position.

No constructor parameter or public signature changes, so the recording, navigation and trip detail screens compile as before. What they will notice is the line itself when the saved option is on. The trip detail screen also passes `false` for its last three arguments, so it starts with following off and its line can appear from the first fix. That seems acceptable to me, since the option is stored globally and not per screen. An instance that is already alive probably picks up a choice made through another instance only when it is recreated, and I leave that as it is.

Tests with a mocked `AMap` should pin down the transitions. With the option on and a fix known, a centre 554 metres away should add exactly one polyline and one marker, and a second centre change should add neither. A followed fix should clear both, and so should switching the option off; switching it on again should create new ones. With the option off, a centre change must add nothing. `formatDistance` deserves checks around the kilometre boundary, and the threshold deserves one just below 5 metres.

@@ -5,12 +5,18 @@
  * camera. Orientation callbacks and location fixes share lastOrientation and arrowMark, so the
  * arrow turns with heading changes between fixes. A map scroll or cancelAutoFollow turns following
  * off, and changeAutoFollow toggles it. Map source changes decide whether WGS-84 fixes are
- * converted to GCJ-02.
+ * converted to GCJ-02. While the line-to-GPS option is on, a dashed line with a distance label joins
+ * the position to the map centre and follows both of them.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.preference.PreferenceManager
 import com.ads.base.utils.Trace
@@ -23,13 +29,17 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.obverio.maps.applib.utils.source.MapSource
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfootPro.biz.record2.utils.AMapUtils
 import com.brivelin.sixfootPro.map.amap.listener.AMapEventListener
 import com.brivelin.sixfootPro.map.overlays.compass.IOrientationConsumer
 import com.brivelin.sixfootPro.map.overlays.compass.IOrientationProvider
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 高德地图 - 当前位置覆盖层。
@@ -66,7 +76,22 @@
      * Kept so that each redraw can remove the circles it drew before.
      */
     private val mapCircleOverlays: MutableCollection<Circle> = ArrayList()
-    private val mapPolylineOverlays: MutableCollection<Polyline> = ArrayList()
+    /**
+     * The line from the position to the map centre; null while no line is shown.
+     */
+    private var linePolyline: Polyline? = null
+    /**
+     * Text now shown by centerMarker, kept so that its icon is rebuilt only when the text changes.
+     */
+    private var centerLabel: String? = null
+    /**
+     * Where the last fix was drawn, in map coordinates. The line starts here.
+     */
+    private var selfPosition: LatLng? = null
+    /**
+     * Last known map centre, in map coordinates. The line ends here.
+     */
+    private var mapCenter: LatLng? = null
     private var mLineToGPS = false
 
     init {
@@ -107,6 +132,7 @@
                                 lng, AMapUtils.clampZoom(aMap.maxZoomLevel, aMap.minZoomLevel)
                             )
                         )
+                        mapCenter = lng
                     }
                 }
             }
@@ -146,6 +172,123 @@
     private fun drawLineAndCircle(lng: LatLng, location: Location) {
         Trace.log("SelfLocationOverlay", "[drawLineAndCircle]")
         drawCircle(lng, location)
+        selfPosition = lng
+        updateLineToGPS()
+    }
+
+    private fun moveLineEnd(center: LatLng) {
+        mapCenter = center
+        updateLineToGPS()
+    }
+
+    /**
+     * Shows, moves or removes the line and its label to match the option, the position and the map
+     * centre. Nothing is shown when the two ends are closer than MIN_LINE_DISTANCE.
+     */
+    private fun updateLineToGPS() {
+        val start = selfPosition
+        if (!mLineToGPS || aMap == null || start == null) {
+            clearLineToGPS()
+            return
+        }
+        // The camera is asked only until the first centre is known.
+        val end = mapCenter ?: aMap.cameraPosition?.target
+        val distance = if (end == null) 0f else distanceBetween(start, end)
+        if (end == null || distance < MIN_LINE_DISTANCE) {
+            clearLineToGPS()
+            return
+        }
+        try {
+            drawLine(aMap, start, end)
+            drawCenterMarker(aMap, end, formatDistance(distance))
+        } catch (e: Exception) {
+            // The line and the label are shown together or not at all.
+            Trace.log("SelfLocationOverlay", "[updateLineToGPS] skip line: ${e.message}")
+            clearLineToGPS()
+        }
+    }
+
+    private fun drawLine(map: AMap, start: LatLng, end: LatLng) {
+        val points = listOf(start, end)
+        val line = linePolyline
+        if (line != null) {
+            line.points = points
+            return
+        }
+        linePolyline = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH_DP * mContext.resources.displayMetrics.density)
+                .color(LINE_COLOR)
+                .setDottedLine(true)
+                .zIndex(900f)
+        )
+    }
+
+    private fun drawCenterMarker(map: AMap, center: LatLng, label: String) {
+        val marker = centerMarker
+        if (marker == null) {
+            // The bottom edge of the label touches the map centre.
+            centerMarker = map.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(label)))
+                    .position(center)
+                    .anchor(0.5f, 1f)
+                    .zIndex(900f)
+            )
+        } else {
+            marker.position = center
+            if (label != centerLabel) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(label)))
+            }
+        }
+        centerLabel = label
+    }
+
+    private fun createLabelBitmap(label: String): Bitmap {
+        val density = mContext.resources.displayMetrics.density
+        val padding = 4f * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = LABEL_TEXT_DP * density
+        paint.textAlign = Paint.Align.CENTER
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(label) + padding * 2
+        val height = metrics.descent - metrics.ascent + padding * 2
+        val bitmap = Bitmap.createBitmap(
+            ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        paint.color = LINE_COLOR
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), padding, padding, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, width / 2, padding - metrics.ascent, paint)
+        return bitmap
+    }
+
+    private fun distanceBetween(start: LatLng, end: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+        }
+    }
+
+    private fun clearLineToGPS() {
+        linePolyline?.remove()
+        linePolyline = null
+        centerMarker?.remove()
+        centerMarker = null
+        centerLabel = null
     }
 
     private fun getLatLng(location: Location): LatLng {
@@ -187,12 +330,14 @@
         Trace.log("SelfLocationOverlay", "[changeAutoFollow]")
         autoFollow = !autoFollow
         if (autoFollow && lastLocation != null && aMap != null) {
+            val position = getLatLng(lastLocation!!)
             aMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    getLatLng(lastLocation!!),
+                    position,
                     16f.coerceIn(aMap.minZoomLevel, aMap.maxZoomLevel)
                 )
             )
+            moveLineEnd(position)
         }
         return autoFollow
     }
@@ -207,6 +352,7 @@
 
     override fun onCenterPointChanged(latLng: LatLng) {
         Trace.log("SelfLocationOverlay", "[onCenterPointChanged]")
+        moveLineEnd(latLng)
     }
 
     override fun onMapScrollEnd(center: LatLng) {
@@ -214,6 +360,7 @@
         Trace.log("SelfLocationOverlay", "[onMapScrollEnd]")
         // A finished user pan stops refresh from pulling the camera back.
         autoFollow = false
+        moveLineEnd(center)
     }
 
     override fun onMapSourceChanged(source: MapSource, silent: Boolean) {
@@ -238,18 +385,24 @@
 
     /**
      * Steps run in this order: store the fix, convert it, draw the arrow if showArrow is set, draw
-     * the circle, then move the camera only if following and skipCameraMove is false.
+     * the circle, update the line to the map centre, then move the camera only if following and
+     * skipCameraMove is false.
      */
     fun refresh(location: Location, skipCameraMove: Boolean = false) {
         this.lastLocation = location
         val lng = getLatLng(location)
+        val followFix = autoFollow && !skipCameraMove
+        if (followFix) {
+            // The camera is about to move here, so no line to the old centre is drawn meanwhile.
+            mapCenter = lng
+        }
         if (showArrow) {
             drawArrow(lng)
         }
 
         drawLineAndCircle(lng, location)
 
-        if (autoFollow && !skipCameraMove) {
+        if (followFix) {
             aMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
         }
     }
@@ -261,13 +414,10 @@
     fun setLineToGPS(lineToGPS: Boolean) {
         Trace.log("SelfLocationOverlay", "[setLineToGPS]")
         mLineToGPS = lineToGPS
-        // Turning the option off removes the tracked polylines and the centre marker. Turning it
-        // on redraws the circle for the last fix, if there is one.
+        // Turning the option off removes the line and the centre marker. Turning it on draws the
+        // line and redraws the circle for the last fix, if there is one.
         if (!lineToGPS) {
-            for (polyline in mapPolylineOverlays) {
-                polyline.remove()
-            }
-            centerMarker?.remove()
+            clearLineToGPS()
         } else {
             lastLocation?.let {
                 drawLineAndCircle(getLatLng(it), it)
@@ -282,5 +432,13 @@
     companion object {
         /** Log tag */
         const val TAG = "SelfLocationOverlay"
+
+        /** Shortest distance in metres between position and map centre that gets a line */
+        private const val MIN_LINE_DISTANCE = 5f
+        private const val LINE_WIDTH_DP = 2f
+        private const val LABEL_TEXT_DP = 12f
+
+        /** Colour of the line and of the label background */
+        private const val LINE_COLOR = 0xFF3A7CB0.toInt()
     }
 }
